`checkFollow` always shows the "操作成功" toast when it succeeds, while `removeFan` succeeds without any message. Neither lets its caller decide. A screen that gives its own feedback after `checkFollow` gets a second message on top, and a screen that wants the same confirmation after removing a fan has to produce it itself.

Let callers of both actions choose whether the standard success toast appears. Existing calls must compile unchanged and behave as they do today: a toast for `checkFollow`, none for `removeFan`. The results passed to the callbacks and the failure handling stay the same.

The two actions treat success differently, and the difference is fixed inside the handlers. `handleCheckFollow` calls `TGTToast.showToast("操作成功", 0)` whenever `type` and `code` are both 0, just before it invokes `onSuccess`. `handleRemoveFan` checks the same condition but only invokes `onSuccess` with `UserRelationResult(null, null)`. Neither public function takes anything except the user id and the two callbacks, so a caller cannot influence the message.

This matters because the callers are quite different. `FanListMoreMenuHelper` uses both `checkFollow` and `removeFan`, so one menu reaches an action that confirms itself and another that stays silent. `PersonCenterManagerPlugin` also calls `checkFollow`, and a Flutter page probably has its own way to show feedback. A caller in that position cannot suppress the toast from its success callback, because the toast has already been requested when the callback runs.

I add a second form of each function that takes a `showToast` Boolean, and I keep the present three-argument form as a thin delegate. `checkFollow` delegates with `true` and `removeFan` delegates with `false`, which are exactly today's behaviours. Picking one common default would look tidier, but it would either silence existing `checkFollow` callers or add a message for existing `removeFan` callers. Neither is wanted.

The obvious alternative is a defaulted `showToast` at the end of the existing parameter lists. That is risky for source compatibility: a Kotlin caller that writes its failure callback as a trailing lambda outside the parentheses would then have that lambda matched to the Boolean parameter, and the call would stop compiling. Placing the flag before the callbacks in the same function breaks positional calls instead, and `PersonCenterMoreMenuHelper` does pass its success lambda as the second argument of `checkFollow`. A separate overload with four parameters avoids both problems, since the number of arguments alone separates the two forms. The flag comes second there, so the callbacks remain last. The three-argument signatures also stay available to Java through `@JvmStatic`, and the new forms carry the same annotation.

The flag then has to travel to the place where success is decided. For `removeFan` that is one step, from the scene callback into `handleRemoveFan`. For `checkFollow` it passes through `onCheckFollowResult` into `handleCheckFollow`. I pass it as an ordinary parameter instead of storing it on the object, because `PersonCenterManager` is a singleton and two overlapping requests with different choices would overwrite each other's value. Both handlers already run inside a `MainThreadHandler` post, so the new toast in `handleRemoveFan` needs no extra thread switch.

Take a `checkFollow` reply with `type` 0, `code` 0 and a `data` object holding `canChat` true and `canAdd` false. Today the toast appears and `onSuccess` receives `canAdd` false and `canChat` true. With the new code the three-argument call gives the same outcome, while the form with `showToast` set to false delivers the same result with no toast. For `removeFan` with `type` 0 and `code` 0, today's outcome is a result with two null flags and no message. Passing `true` now shows "操作成功" first and then delivers that same result.

The choice covers success only. If `code` is, say, 5, both handlers still go to `onFailure` with an `ErrorInfo` that has no json, whatever the flag says, so `true` can never announce success for a failed request. In both handlers the toast stands outside the `onSuccess?.invoke` call, so it also works for a caller that passes null as `onSuccess`. The text moves into one private constant, because two copies of the same wording could drift apart. The comment saying that the toast shows on every success becomes false, so I reword it.

A test should pin down the four success combinations: each action with the flag on and off, checking whether the toast is requested and that `onSuccess` gets the same flags either way. It should also call both three-argument forms, to fix their differing defaults, and send a non-zero `code` with the flag on, expecting `onFailure` and no success toast. When the toast is on, it should come before `onSuccess`, as it does for `checkFollow` today.

@@ -34,6 +34,9 @@
 import org.json.JSONObject
 
 object PersonCenterManager {
+
+    // Success text shared by the actions that let the caller choose whether a toast is shown.
+    private const val TIP_OPERATION_SUCCESS = "操作成功"
     
     /**
      * 删除好友(从我方视角)
@@ -124,14 +127,28 @@
      */
     @JvmStatic
     fun removeFan(userId: Long, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?) {
+        removeFan(userId, false, onSuccess, onFailure)
+    }
+
+    /**
+     * 对粉丝执行：移除，由调用方决定成功时是否提示
+     *
+     * @param userId 用户id
+     * @param showToast 是否 Toast 提示成功
+     */
+    @JvmStatic
+    fun removeFan(userId: Long, showToast: Boolean, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?) {
         val scene = DelBeFriend(userId)
-        scene.setCallback { type: Int, code: Int, msg: String?, json: JSONObject?, scene: Any? -> MainThreadHandler.getSharedInstance().post { handleRemoveFan(userId, json, type, code, onSuccess, onFailure, msg) } }
-        SceneCenter.getInstance().sendWithPriority(scene)
-    }
-
-    private fun handleRemoveFan(userId: Long, json: JSONObject?, type: Int, code: Int, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?, msg: String?) {
+        scene.setCallback { type: Int, code: Int, msg: String?, json: JSONObject?, scene: Any? -> MainThreadHandler.getSharedInstance().post { handleRemoveFan(userId, json, type, code, showToast, onSuccess, onFailure, msg) } }
+        SceneCenter.getInstance().sendWithPriority(scene)
+    }
+
+    private fun handleRemoveFan(userId: Long, json: JSONObject?, type: Int, code: Int, showToast: Boolean, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?, msg: String?) {
         Log.d("PersonCenterManager", "removeFan id:$userId, data:$json")
         if (type == 0 && code == 0) {
+            if (showToast) {
+                TGTToast.showToast(TIP_OPERATION_SUCCESS, 0)
+            }
             // Removing a fan yields no flags, so both canAdd and canChat are null.
             onSuccess?.invoke(UserRelationResult(null, null))
         } else {
@@ -168,25 +185,37 @@
      */
     @JvmStatic
     fun checkFollow(userId: Long, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?) {
+        checkFollow(userId, true, onSuccess, onFailure)
+    }
+
+    /**
+     * 查看是否已关注，由调用方决定成功时是否提示
+     *
+     * @param showToast 是否 Toast 提示成功
+     */
+    @JvmStatic
+    fun checkFollow(userId: Long, showToast: Boolean, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?) {
         // Sends an AddBlacklistScene for userId; a successful result reports canAdd and canChat.
         val scene = AddBlacklistScene(userId)
         scene.setCallback { type: Int, code: Int, desc: String?, json: JSONObject?, scene: Any? ->
-            onCheckFollowResult(onSuccess, onFailure, type, code, desc, json, scene)
-        }
-        SceneCenter.getInstance().sendWithPriority(scene)
-    }
-
-    private fun onCheckFollowResult(onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?, type: Int, code: Int, desc: String?, json: JSONObject?, scene: Any?) {
-        MainThreadHandler.getSharedInstance().post { handleCheckFollow(type, code, json, onSuccess, onFailure, desc) }
-    }
-
-    private fun handleCheckFollow(type: Int, code: Int, json: JSONObject?, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?, desc: String?) {
+            onCheckFollowResult(showToast, onSuccess, onFailure, type, code, desc, json, scene)
+        }
+        SceneCenter.getInstance().sendWithPriority(scene)
+    }
+
+    private fun onCheckFollowResult(showToast: Boolean, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?, type: Int, code: Int, desc: String?, json: JSONObject?, scene: Any?) {
+        MainThreadHandler.getSharedInstance().post { handleCheckFollow(type, code, json, showToast, onSuccess, onFailure, desc) }
+    }
+
+    private fun handleCheckFollow(type: Int, code: Int, json: JSONObject?, showToast: Boolean, onSuccess: ((UserRelationResult?) -> Unit)?, onFailure: ((ErrorInfo?) -> Unit)?, desc: String?) {
         if (type == 0 && code == 0) {
             val data = json!!.optJSONObject("data")
             val canChat = data?.optBoolean("canChat")
             val canAdd = data?.optBoolean("canAdd")
-            // This toast shows on every success, before onSuccess runs.
-            TGTToast.showToast("操作成功", 0)
+            // The toast, when the caller wants it, shows before onSuccess runs.
+            if (showToast) {
+                TGTToast.showToast(TIP_OPERATION_SUCCESS, 0)
+            }
             onSuccess?.invoke(UserRelationResult(canAdd, canChat))
         } else {
             onFailure?.invoke(ErrorInfo(code, desc, null))
